When the banner's ad request fails, for example when there is no fill or no network, the banner stays visible with an empty ad view in it. It never tries again for as long as the view lives. A failed load should collapse the banner so no blank slot is left. The next time ads are enabled or the banner is attached again, it should request a fresh ad.

Right now `showAd` makes the frame `VISIBLE` first and then calls `loadAd`. That method builds an `AdView` only when `adView` is null, adds it, and starts the request. The listener attached there overrides only `onAdLoaded`, and that override is empty. Nothing reacts when the request fails. The frame stays visible holding an `AdView` that never gets content, and it probably still reserves the adaptive height. `adView` also stays non-null, so the null check in `loadAd` blocks any later attempt for the rest of the view's life.

Here is an example. The flag is true and the request returns no fill. Today the banner is `VISIBLE` with an empty ad inside. If the flag then flips false and back to true, `showAd` makes it visible again and `loadAd` does nothing, so the space stays blank. With the change, the failure sets the banner to `GONE` and clears `adView`. The false-then-true flip then builds a new `AdView` and sends a new request.

I handle this in the listener by overriding `onAdFailedToLoad(LoadAdError)`. The callback logs the message through Timber, calls the existing `hideAd`, and then discards the `AdView` through a small private helper. The helper removes the view from the frame, calls `destroy()` and nulls the field. Dropping the view is what makes a retry possible later, because the existing null check in `loadAd` becomes the retry gate. I don't need a separate "failed" flag.

I'm not retrying right away inside the callback. An immediate retry could loop on a persistent no-fill and keep hammering the ad server. Retrying on the next enable, or on re-attach, ties new requests to moments the app already treats as significant. Re-attach counts because `onAttachedToWindow` observes `Ads.enableAds` again, and LiveData probably delivers the current value to the returning observer. That runs `showAd` and therefore a new `loadAd`.

Some edge cases. If the failure arrives while ads are disabled, `hideAd` just keeps the banner `GONE`, and the discard is still correct. The helper returns early when `adView` is already null, so a stray second callback is harmless. The new import `com.google.android.gms.ads.LoadAdError` comes from the SDK this file already uses. Two comments would become false, so they need rewording: the one in `init` saying enabling loads an ad only the first time, and the one above `loadAd` saying the `AdView` is created once per banner view. Both should now say that a successfully loaded view is kept, and that a failed one is replaced on the next enable. A test should check three things: after a simulated load failure the banner is `GONE` and holds no child; a later true flag value adds a new child and issues a request; a successful load still leaves the single `AdView` in place across disable and enable.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import timber.log.Timber;
 
@@ -47,7 +48,8 @@
 
     public void init() {
         // Runs on every change of the flag while the banner is in a window. Enabling loads an ad
-        // only the first time. Disabling hides the banner but keeps the loaded AdView.
+        // only when no AdView is held, i.e. the first time or after a failed load. Disabling hides
+        // the banner but keeps the loaded AdView.
         Ads.enableAds.observeForever(adsEnabledObserver = enabled -> {
             Timber.i("Ads are enabled : %s", enabled);
             if (enabled) {
@@ -73,8 +75,9 @@
     }
 
     private void loadAd() {
-        // The AdView is created and loaded once per banner view. Later enables only make it
-        // visible again.
+        // The AdView is created and loaded once per banner view while it loads successfully.
+        // Later enables only make it visible again. A failed load drops the AdView, so the next
+        // enable creates and loads a fresh one.
         if (adView == null) {
             adView = new AdView(context);
             adView.setAdSize(getAdSize());
@@ -93,10 +96,26 @@
                 public void onAdLoaded() {
 
                 }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                    Timber.w("Banner failed to load: %s", error.getMessage());
+                    // Collapse the empty slot and drop the AdView, so the next enable or
+                    // re-attach builds a fresh one and tries again.
+                    hideAd();
+                    discardAdView();
+                }
             });
 
             adView.loadAd(Ads.getRequest());
         }
+    }
+
+    private void discardAdView() {
+        if (adView == null) return;
+        removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     private void showAd() {
